The remote call tests check less than they should. The second Slack send is never matched to a recorded request, the ads test looks only at the path, and a call that never reaches the local server leaves the test waiting forever instead of failing. Every call in these tests should have its method, path and body confirmed within a bounded wait. Message text containing quotes, backslashes, line breaks or Cyrillic needs a case. So does an ads file that is empty or missing, since callers have to tell those two apart.

The Slack test takes one recorded request after sending "hello" and checks its method, path and body. It then sends "again", checks that the resource carries ERROR, 404 and "no_team", and stops. The request behind that second send stays in the server's queue unread. Since the server hands out its canned replies in order whatever arrives, the 404 would come back just the same if the second send went to a wrong path or repeated the old text.

The ads test has a similar hole. It compares the path with "/ads_kg_v1.json" and goes on to the parsed fields, so a call that used another method or carried an unexpected body would still pass. Reading a file should be a plain GET with nothing in the body, and I want the test to say so. The declaration behind getKgAds is probably a GET already, so I expect this to record present behaviour and not to expose a fault.

Both tests call the plain takeRequest(), which blocks until a request turns up. That matters most for sendMessage, because it returns a resource with a status. A failure before anything goes over the wire probably comes back as an ERROR value and not as an exception, and the very next statement would then wait for a request that never comes. A hung build says much less than a failed assertion.

These three gaps share one cause: each test picks apart the recorded request by hand, so each checks whatever its author remembered. I prefer one private helper, assertNextRequest, that takes the expected method, path and body and compares all three. It waits at most five seconds through the timed overload of takeRequest and fails with "No request reached the server" when that yields null. I could add the missing assertions inline, but I would have to repeat the timeout and null handling at every call, and the next test could forget them again.

With the "hello" send nothing changes in what is demanded: POST, the same webhook path, and {"text":"hello"}. With "again", the present lines accept any request at all, while the new ones require POST, the same path and {"text":"again"}. If the second send somehow reused the first text, today's test passes and the new one fails on the body. The webhook path is now needed in three checks, so it moves into a slackPath property and keeps its exact value.

The "hello" and "again" texts contain nothing that JSON has to escape, so they cannot show whether the body is properly encoded. I add a case whose text holds double quotes, a line break, a backslash and a Cyrillic word. The expected body is {"text":"say \"hi\"\nC:\\тест"}, where the line break appears as a backslash followed by n and the single backslash is doubled. If the text were pasted into the JSON unescaped, the body would differ and the check would fail. I leave out characters such as angle brackets, because some converters write them as unicode escapes and others do not, and that choice is no business of this test.

For the ads, the raw Retrofit Response leaves the caller to deal with failures, yet only a reply with one entry is covered. An empty file, [], should give a successful response whose list has size 0. A 404 with "not found" should give code 404, a null body and the text in errorBody(). Putting both in one test makes the contrast plain, since a caller who uses body()!! is safe in the first situation and gets a null pointer exception in the second.

I queue the two replies in that order and confirm a request after each call, so the test also shows that the second read goes back to the server. Malformed JSON is another possible case, but the exception it raises depends on the converter, and I would have to check which one is in use before pinning that down. I leave it out.

The existing checks all stay: the status of both sends, the code and message of the second, the "ok" body, the parsed title and the published flag. The order changes slightly in that the second send's request is examined after its resource, which does no harm because recorded requests wait in the queue. The only new imports are assertNotNull, assertNull and TimeUnit. No production code has to move for this, and if one of the new checks does fail, it points at a real difference in what the calls send or return.

@@ -14,8 +14,11 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 /** The remote calls on Retrofit as AppModule's providers build it, against a local server. */
 class RemoteCallsTest {
@@ -31,6 +34,20 @@
         System.setProperty(AppModule.BASE_URL_PROPERTY, server.url("/").toString())
         val module = AppModule()
         return module.provideRetrofit(module.provideMainOkHttpClient())
+    }
+
+    private val slackPath = "/services/WORKSPACE_ID/CHANNEL_ID/WEBHOOK_TOKEN"
+
+    /**
+     * Checks the next recorded request. The wait is bounded because the server's plain
+     * takeRequest() blocks forever when no request was sent.
+     */
+    private fun assertNextRequest(method: String, path: String, body: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("No request reached the server", request)
+        assertEquals(method, request!!.method)
+        assertEquals(path, request.path)
+        assertEquals(body, request.body.readUtf8())
     }
 
     @After
@@ -50,10 +67,7 @@
         server.enqueue(MockResponse().setResponseCode(404).setBody("no_team"))
 
         val sent = repository.sendMessage("hello")
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        assertEquals("/services/WORKSPACE_ID/CHANNEL_ID/WEBHOOK_TOKEN", request.path)
-        assertEquals("{\"text\":\"hello\"}", request.body.readUtf8())
+        assertNextRequest("POST", slackPath, "{\"text\":\"hello\"}")
         assertEquals(Status.SUCCESS, sent.status)
         assertEquals("ok", sent.body?.string())
 
@@ -61,6 +75,18 @@
         assertEquals(Status.ERROR, failed.status)
         assertEquals(404, failed.code)
         assertEquals("no_team", failed.message)
+        assertNextRequest("POST", slackPath, "{\"text\":\"again\"}")
+    }
+
+    /** Quotes, line breaks, backslashes and Cyrillic letters must reach the server as valid JSON. */
+    @Test
+    fun slackSendMessageEscapesText() = runBlocking {
+        val repository = SlackRepository(AppModule().provideApiService(retrofit()))
+        server.enqueue(MockResponse().setBody("ok"))
+
+        val sent = repository.sendMessage("say \"hi\"\nC:\\тест")
+        assertEquals(Status.SUCCESS, sent.status)
+        assertNextRequest("POST", slackPath, """{"text":"say \"hi\"\nC:\\тест"}""")
     }
 
     /** Nothing in the app builds DeveemAdsRepository, so it is built here on AppModule's Retrofit. */
@@ -73,8 +99,25 @@
         // body()!! shows getKgAds returns the raw Retrofit Response. The JSON's snake_case keys
         // land in titleEn and published on the model.
         val ads = repository.getKgAds().body()!!
-        assertEquals("/ads_kg_v1.json", server.takeRequest().path)
+        assertNextRequest("GET", "/ads_kg_v1.json", "")
         assertEquals("Title", ads.single().titleEn)
         assertEquals(true, ads.single().published)
     }
+
+    /** An empty file is a successful empty list; a missing one has no body, only its error text. */
+    @Test
+    fun deveemAdsTellEmptyFileFromMissingFile() = runBlocking {
+        val repository = DeveemAdsRepository(retrofit().create(ApiService::class.java))
+        server.enqueue(MockResponse().setBody("[]"))
+        server.enqueue(MockResponse().setResponseCode(404).setBody("not found"))
+
+        assertEquals(0, repository.getKgAds().body()!!.size)
+        assertNextRequest("GET", "/ads_kg_v1.json", "")
+
+        val missing = repository.getKgAds()
+        assertEquals(404, missing.code())
+        assertNull(missing.body())
+        assertEquals("not found", missing.errorBody()?.string())
+        assertNextRequest("GET", "/ads_kg_v1.json", "")
+    }
 }
